The rules for reading a background procedure result are written out again in every place that needs them. Each getter that blocks carries its own monitor loop and failure check, the invoker gathers output values and names twice, and three separate conditions decide which outputs are cursors, with a comment warning that they must match. A slip in one copy would hang a client or lose an output. We want each rule stated once, alongside the shared state of the result, with every client call returning and throwing exactly what it does today.

The state that the pool thread and the client calls share lives in ProcRef, but ProcRef itself is only a bag of fields. Everything that gives those fields meaning sits in the code that uses them. Five getters loop on the monitor while isRunning is true, a sixth loops until either isRunning is false or printdset is set, and all six then look at exception and throw it wrapped. The invoker does its own share of repetition on the writing side.

The wait is the copy that worries me most. It only works if the condition is tested while holding the monitor, retested after each wake-up, and followed by a look at the recorded failure. Forgetting the last step would hand a client a null array instead of the real error, and forgetting the retest would let a spurious wake-up through. Six handwritten versions give six chances to get that wrong whenever the signalling changes.

The second repeated rule is which outputs count as cursors. The invoker tests it once to size the latch and again to create the datasets, and getOutputValues tests the negated form to decide which values it returns as text. The first two must agree, because latch.await has no timeout: if the count were higher than the number of datasets created, the invoker would block forever. The third must agree with them, or an output would be offered both ways or neither way. A comment in getOutputValues asks the reader to keep them matched, and a shared method makes that request unnecessary.

The third is the gathering of outputs after the request is invoked. Test mode and normal mode each fetch the output values, size the name array from them, and walk the declared parameters to collect the names whose direction has a bit of 0xe. The two blocks do the same work apart from a blank line and a comment that only one of them has.

I put all three rules on ProcRef, since they read and write its fields and nothing else. It gets one wait for the finished job, one wait for the print dataset, a method that gathers outputs and names, and a test that takes an output index. Private static helpers on the outer class taking a ProcRef argument would also work, but the monitor in question is the ProcRef itself, and a method that synchronizes on this next to the flag it guards is easier to check.

The two waits stay separate rather than becoming one method with a flag. Their conditions differ: getPrintStream has to return while the procedure is still printing, so it stops as soon as printdset is there, whereas the others need isRunning to be false. What they have in common, one tolerant call to wait and the failure check, goes into two small private methods. The loop itself remains visible in each wait, inside the synchronized block, so the condition and the lock can be read together.

I considered merging the pool lookup into the same step, because every getter also fetches the ProcRef by pid and rejects an unknown one. I leave that alone. It is a two-line check with no concurrency in it, and some calls, such as getNumRowsAffected and flushPrintStream, do the lookup without waiting at all. Folding it in would spread the work over places that have nothing to do with waiting, names or cursor outputs.

Interrupts deserve a decision. The present loops catch InterruptedException and carry on with the condition, so an interrupted client thread keeps waiting and its interrupt status stays cleared. Restoring the status afterwards is tempting now that there is a single place for it, but the getters go on to do real work after the wait, such as building a query plan or closing cursors, and that work would then run on an interrupted thread. I keep the swallowing as it is and say so in the comment.

The failure path also has to keep its shape. Today the wrapped exception is thrown inside the getter's try block, so the getter's own catch handles it. The new calls stand in the same position inside those blocks, so a failure leaves through the same catch with the same wrapping. The check still happens after the monitor is released, as it does now. That is safe because the invoker stores the failure in its catch block before its final signal takes the same monitor.

Take a procedure with three parameters of directions 1, 2 and 8 that produces two output values. The present code makes a name array of length 2, skips the first parameter because 1 & 0xe is 0, and puts the second and third names in slots 0 and 1. The shared method uses the same length, mask and running position, so it gives the same two names in both modes. If there are more output values than matching parameters, the trailing slots stay null, again as now.

For the cursor test, take a tree value with subtype 4225. The condition in getOutputValues evaluates to false and its slots stay null, while the invoker's condition is true and a dataset is created. Under the new lines the shared test returns true, so the negated use skips the value and the invoker still creates the dataset. A tree with any subtype other than 4225 and 4229 gives false, so its text is returned and the invoker treats it as a plain value. With three outputs and a table in the middle, the string array still has length 6 and slot 2 is still null.

Gathering outputs calls into the request, and getOutputValues there may declare a checked exception. The method on ProcRef therefore declares Exception. That costs the callers nothing, since both calls sit in the invoker's try block, which catches Throwable and records it. The assignment order is also unchanged: if fetching the values fails, outValues is never assigned and the recorded exception is what the getters report.

No signature that others depend on moves. WMetaDataImpl passes its calls straight to these getters with a session and an id, and it keeps receiving the same types. The new methods are package-private or private, so although ProcRef is public, its public surface does not grow. The comment in getOutputValues about matching the invoker stops being true once there is only one test, so it gives way to one that says what skipping the value means.

A test can build a ProcRef directly from within the package. It should pin down that the print wait returns while isRunning is still true once printdset is set, that the other wait does not, and that both throw when exception is set. An interrupt sent during a wait should not end it. For outputs, the cases worth fixing are a table, trees of subtype 4225 and 4229, a tree of another subtype and a scalar, plus the name order for directions 1, 2, 4 and 8. A run with mixed outputs should also reach its commit, which shows that the latch count and the number of datasets agree.

@@ -230,22 +230,9 @@
                 throw Util.createWebapiException(1901500, "" + pid);
 
             // wait until the print dataset exists or the procedure has finished
-            synchronized (ref) {
-                while (ref.isRunning && ref.printdset == null) {
-                    try {
-                        // Interrupts are swallowed and the loop condition is checked again, so
-                        // only a notifyAll after a real state change ends the wait.
-                        ref.wait();
-                    } catch (InterruptedException ex) {
-                    }
-                }
-            }
-
-            // The failure that InvokerThread recorded is rethrown here; the outer catch then
+            // A failure that InvokerThread recorded is rethrown from here; the outer catch then
             // closes the result as well.
-            if (ref.exception != null) {
-                throw Util.createWebapiException(ref.exception);
-            }
+            ref.awaitPrintStream();
 
             return ref.printdset;
 
@@ -298,17 +285,7 @@
                 throw Util.createWebapiException(1901500, "" + pid);
 
             // wait for the procedure to finish
-            synchronized (ref) {
-                while (ref.isRunning) {
-                    try {
-                        ref.wait();
-                    } catch (InterruptedException ex) {
-                    }
-                }
-            }
-            if (ref.exception != null) {
-                throw Util.createWebapiException(ref.exception);
-            }
+            ref.awaitOutputs();
 
             return ref.wdsets;
 
@@ -337,17 +314,7 @@
                 throw Util.createWebapiException(1901500, "" + pid);
 
             // wait for the procedure to finish
-            synchronized (ref) {
-                while (ref.isRunning) {
-                    try {
-                        ref.wait();
-                    } catch (InterruptedException ex) {
-                    }
-                }
-            }
-            if (ref.exception != null) {
-                throw Util.createWebapiException(ref.exception);
-            }
+            ref.awaitOutputs();
 
             int outValuesCount = 0;
             if (ref.outValues != null) {
@@ -356,11 +323,9 @@
 
             stArray = new String[outValuesCount * 2];
             for (int i = 0; i < outValuesCount; i++) {
-                // This test must match the cursor-like test in InvokerThread, which creates
-                // datasets for exactly these values.
-                if (ref.outValues[i].getBaseType() != Value.VALUE_TYPE_TABLE &&
-                        (ref.outValues[i].getBaseType() != Value.VALUE_TYPE_TREE ||
-                                ref.outValues[i].getSubType() != 4225 && ref.outValues[i].getSubType() != 4229)) {
+                // Cursor outputs are skipped, so their slots stay null; InvokerThread creates
+                // datasets for them instead.
+                if (!ref.isCursorOutput(i)) {
                     stArray[i * 2] = XsdCoder.encodeBase64(BinaryDataTypeCoder.encode(ref.outValues[i].getDataType()));
                     // The limit is read from configuration for each value; with a limit of 1000, a
                     // 2500-character value comes back as its first 1000 characters.
@@ -398,17 +363,7 @@
                 throw Util.createWebapiException(1901500, "" + pid);
 
             // wait for the procedure to finish
-            synchronized (ref) {
-                while (ref.isRunning) {
-                    try {
-                        ref.wait();
-                    } catch (InterruptedException ex) {
-                    }
-                }
-            }
-            if (ref.exception != null) {
-                throw Util.createWebapiException(ref.exception);
-            }
+            ref.awaitOutputs();
 
             return ref.paramNames;
 
@@ -438,17 +393,7 @@
                 throw Util.createWebapiException(1901401);
 
             // wait for the query plan request to finish
-            synchronized (ref) {
-                while (ref.isRunning) {
-                    try {
-                        ref.wait();
-                    } catch (InterruptedException ex) {
-                    }
-                }
-            }
-            if (ref.exception != null) {
-                throw Util.createWebapiException(ref.exception);
-            }
+            ref.awaitOutputs();
 
             GraphNode node = QueryPlan.getQueryPlan(ref.request.getTransactionContext(), rsrcName, ref.request, true);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -487,18 +432,7 @@
             }
 
             // wait for the procedure to finish
-            synchronized (ref) {
-                while (ref.isRunning) {
-                    try {
-                        ref.wait();
-                    } catch (InterruptedException ex) {
-                    }
-                }
-            }
-
-            if (ref.exception != null) {
-                throw Util.createWebapiException(ref.exception);
-            }
+            ref.awaitOutputs();
 
             String procedureName = ref.request.getProcedure().getName();
             signature = DataTypeFactory.createProcedureDataType(procedureName);
@@ -807,18 +741,7 @@
                 if (testReturnType) {
                     ref.request.invokeTest(ref.request.convertStringParamsToValues(args));
 
-                    ref.outValues = ref.request.getOutputValues();
-                    ref.paramNames = new String[ref.outValues.length];
-                    Procedure proc = ref.request.getProcedure();
-                    int paramCount = proc.getNumParameters();
-                    int pos = 0;
-                    for(int i = 0; i < paramCount; i++) {
-                        Parameter p = proc.getParameter(i);
-                        // Mask 0xe keeps directions 2, 4 and 8; for declared directions 1, 2, 8
-                        // the second and third parameter names land in slots 0 and 1.
-                        if (((p.getDirection() & 0xe) > 0))
-                            ref.paramNames[pos++] = p.getName();
-                    }
+                    ref.collectOutputs();
 
                     // Skipping the finally cleanup leaves the request and transaction open, so
                     // later getters such as the signature builder can still read them until close
@@ -844,17 +767,8 @@
 
                     ref.request.invoke(ref.request.convertStringParamsToValues(args));
 
-                    ref.outValues = ref.request.getOutputValues();
-
-                    ref.paramNames = new String[ref.outValues.length];
-                    Procedure proc = ref.request.getProcedure();
-                    int paramCount = proc.getNumParameters();
-                    int pos = 0;
-                    for(int i = 0; i < paramCount; i++) {
-                        Parameter p = proc.getParameter(i);
-                        if (((p.getDirection() & 0xe) > 0))
-                            ref.paramNames[pos++] = p.getName();
-                    }
+                    ref.collectOutputs();
+
                     // Both arrays have one slot per output value; slots for non-cursor outputs
                     // stay 0 and null.
                     ref.dsIds = new int[ref.outValues.length];
@@ -870,7 +784,7 @@
                     int latchCount = 0;
                     for (int i = 0; i < ref.outValues.length; i++)
                     {
-                        if(ref.outValues[i].getBaseType() == Value.VALUE_TYPE_TABLE || (ref.outValues[i].getBaseType() == Value.VALUE_TYPE_TREE && (ref.outValues[i].getSubType() == 4225 || ref.outValues[i].getSubType() == 4229)))
+                        if(ref.isCursorOutput(i))
                         {
                             latchCount++;
                         }
@@ -882,7 +796,7 @@
                     }
 
                     for (int i = 0; i < ref.outValues.length; i++) {
-                        if(ref.outValues[i].getBaseType() == Value.VALUE_TYPE_TABLE || (ref.outValues[i].getBaseType() == Value.VALUE_TYPE_TREE && (ref.outValues[i].getSubType() == 4225 || ref.outValues[i].getSubType() == 4229)))
+                        if(ref.isCursorOutput(i))
                         {
                             cursors[i] = ref.outValues[i].getTableCursor();
                             // Each cursor dataset gets the shared latch and the discard flag.
@@ -992,5 +906,79 @@
             this.request = request;
             this.discardResults = discardResults;
         }
+
+        /**
+         * Blocks until the invoker clears isRunning, then rethrows the failure it recorded, if
+         * there is one.
+         */
+        void awaitOutputs() throws WebapiException {
+            synchronized (this) {
+                while (isRunning) {
+                    waitForSignal();
+                }
+            }
+            rethrowFailure();
+        }
+
+        /**
+         * Blocks only until the print dataset is published or the job stops running, then rethrows
+         * the recorded failure, if there is one.
+         */
+        void awaitPrintStream() throws WebapiException {
+            synchronized (this) {
+                while (isRunning && printdset == null) {
+                    waitForSignal();
+                }
+            }
+            rethrowFailure();
+        }
+
+        /**
+         * Waits once; the caller must hold this monitor and loop on its condition. Interrupts are
+         * swallowed, so only a notifyAll after a real state change ends the caller's loop.
+         */
+        private void waitForSignal() {
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+            }
+        }
+
+        private void rethrowFailure() throws WebapiException {
+            if (exception != null) {
+                throw Util.createWebapiException(exception);
+            }
+        }
+
+        /**
+         * Called by the invoker after the request was invoked. Stores the output values and the
+         * names of the output parameters; paramNames has one slot per output value.
+         */
+        void collectOutputs() throws Exception {
+            outValues = request.getOutputValues();
+            paramNames = new String[outValues.length];
+            Procedure proc = request.getProcedure();
+            int paramCount = proc.getNumParameters();
+            int pos = 0;
+            for (int i = 0; i < paramCount; i++) {
+                Parameter p = proc.getParameter(i);
+                // Mask 0xe keeps directions 2, 4 and 8; for declared directions 1, 2, 8
+                // the second and third parameter names land in slots 0 and 1.
+                if ((p.getDirection() & 0xe) > 0)
+                    paramNames[pos++] = p.getName();
+            }
+        }
+
+        /**
+         * Tells whether an output is delivered as a dataset rather than as text: tables, and trees
+         * with subtype 4225 or 4229.
+         */
+        boolean isCursorOutput(int index) {
+            Value value = outValues[index];
+            if (value.getBaseType() == Value.VALUE_TYPE_TABLE)
+                return true;
+            return value.getBaseType() == Value.VALUE_TYPE_TREE &&
+                    (value.getSubType() == 4225 || value.getSubType() == 4229);
+        }
     }
 }
